Error texts reported through DocumentXActivity before the host app has registered its listener are lost. Both onErrorAcessoBio calls that carry a message do nothing in that phase, so a failure during startup leaves no trace for the listener that arrives later. A host app should be able to ask for these message calls to be held, up to a number it chooses, and to have the first registered listener receive them in their original order. When the number is exceeded, the oldest go first; a negative number is rejected. Without that request, everything behaves as it does today.

DocumentXActivity forwards static calls to one stored listener. The field starts as null, and onErrorAcessoBio(listener : start) is where a listener is assigned to it. Each message call uses a safe call on that field, so a call that comes before registration evaluates to nothing and its arguments are gone. The header comment states this openly: until a listener is stored, every call does nothing.

For most entry points that is acceptable, but two overloads of onErrorAcessoBio carry text: one takes message and message2, the other takes code and message. What they lose is information, and the caller gets no sign of the loss because both return nothing. Startup is also when a host app has probably not finished its own wiring, so the gap sits where an explanation of a failure is most useful.

I limit the feature to these two calls. They take only strings and an Int, which are immutable, so a held call means the same thing later as it does when it is made. The neighbouring onUserClosedCameraManually(builder) takes an object, and holding that could keep it alive or deliver it in a different state. Calls that return a value cannot be deferred at all, because their caller needs the answer immediately. The header comment has to name the two calls as the exception, otherwise it becomes false.

Holding must be opt-in. A listener written against today's behaviour does not expect messages to arrive during its own registration, and a host app that never registers one should not accumulate anything. I therefore add retainMessages(limit), with a stored limit that starts at 0. With 0, a message call without a listener is added to the list and dropped again inside the same lock, so the visible result is the same as now.

The limit is a count chosen by the host app, because I have no basis for a fixed number. When the list exceeds it, the oldest entry goes. Keeping the earliest messages instead would also be defensible, but the latest ones describe the state closest to the moment the listener appears. Lowering the limit trims the list immediately, and passing 0 therefore also discards what is held. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any state changes.

Take a limit of 2 and no listener, then onErrorAcessoBio(1, "a"), onErrorAcessoBio("b", "c") and onErrorAcessoBio(3, "d"), followed by a registration. Under the present lines the listener receives none of the three. Under the new ones, the third call pushes out the first, and the listener receives onSystemClosedCameraTimeoutSession("b", "c") and then onErrorAcessoBio(3, "d"). Using one list for both overloads is what preserves the order between them; two separate lists would lose it.

I store each held call as a function that takes the listener, rather than as a small record with a kind and arguments. The name of the listener method differs from that of the static entry point for the two-string overload, and the function keeps that pairing in the entry point itself, where it already stands. A record would need a second place that repeats the mapping.

The static calls can come from any thread, so the hand-over needs care. If a message call read a null listener, and registration then emptied the list before the call was added, that message would stay in the list with nothing left to deliver it to the listener just registered. For that reason, reading the listener and adding to the list happen under the same lock as storing the listener and emptying the list. A message call then either lands in the list before the hand-over or sees the listener and goes straight to it.

The listener itself is invoked outside the lock. Running foreign code while holding it could block other threads that report messages, and could deadlock if the listener waits for one of them. The price is that a message reported by another thread during registration may reach the listener before the held ones. The held ones keep their order among themselves, and I consider that enough.

The cast to getColorTextPopupError stays the first thing registration does. If it throws ClassCastException, the stored listener and the held messages are both untouched, so a later correct registration still receives them. If the listener throws while it receives a held message, the exception reaches the code that registers it, the listener remains stored, and the remaining held messages are not delivered again. I accept that, because swallowing the exception would hide a fault in the listener.

The list and the limit are declared directly below the listener field, above the block whose comment says that it runs once, before any method body. Object initialisers run in textual order, so the list already exists if that code reports a message. Such a message is still dropped, since nobody can have raised the limit by then. As for existing callers, UnicoCheckCamera uses DocumentXActivity.show, which does not involve either message call, and the signatures of the changed functions stay as they are.

A test should first pin down the default: with no limit set, a message sent before registration never reaches the listener. It should then cover the example above, including the order and the dropped first message, and check that registering a second listener does not deliver the same messages again. Lowering the limit from 2 to 1 with two messages held should leave only the newer one, and -1 should throw while leaving the current limit in force. Because the object lives as long as the process and its listener is never reset to null here, these cases probably need a fresh class loader or process each.

@@ -2,6 +2,9 @@
  * Process-wide singleton with static entry points, each delegating to the one stored listener.
  * Until onErrorAcessoBio(start) stores a listener, every call does nothing: Boolean results fall
  * back to false and nullable results to null. Registering again replaces the previous listener.
+ * The exception is the two onErrorAcessoBio calls that carry message text: once retainMessages has
+ * set a limit, they are held until the first listener is registered, which then receives them in
+ * their original order.
  * The listener method called often has a different name than the static entry point, so check each
  * pairing method by method rather than by name.
  */
@@ -10,6 +13,11 @@
 // Encaminha as chamadas ao ouvinte registrado, quando houver.
 object DocumentXActivity {
     private var listener : getColorTextPopupError? = null
+
+    // Message calls waiting for the first listener, oldest first. The list is also the lock for
+    // handing them over. It holds at most retainLimit entries, so 0 means nothing is kept.
+    private val pendingMessages = mutableListOf<(getColorTextPopupError) -> Unit>()
+    private var retainLimit = 0
 
     /**
      * Runs once, on first access to the object, before any method body and so before any listener
@@ -29,8 +37,34 @@
     fun onErrorAcessoBio(listener : start) : DocumentXActivity {
         // The cast throws ClassCastException if the argument is not a getColorTextPopupError;
         // returning this allows chained calls.
-        this.listener = listener as getColorTextPopupError
+        val registered = listener as getColorTextPopupError
+        // Storing the listener and emptying the list is one step, so no message call can be added
+        // to the list after it has been handed over.
+        val waiting = synchronized(pendingMessages) {
+            this.listener = registered
+            val calls = pendingMessages.toList()
+            pendingMessages.clear()
+            calls
+        }
+        // Outside the lock, so that the listener cannot block other threads that report messages.
+        waiting.forEach { call -> call(registered) }
         return this
+    }
+
+    /**
+     * Holds up to [limit] message calls made while no listener is registered and passes them to
+     * the first listener on registration. When there are more, the oldest are dropped. The initial
+     * limit is 0, which holds nothing; setting it back to 0 discards what is held.
+     *
+     * Throws IllegalArgumentException if [limit] is negative.
+     */
+    @JvmStatic
+    fun retainMessages(limit : Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        synchronized(pendingMessages) {
+            retainLimit = limit
+            dropOldestMessages()
+        }
     }
 
     @JvmStatic
@@ -51,7 +85,7 @@
 
     @JvmStatic
     fun onErrorAcessoBio(message: String, message2: String){
-        listener?.onSystemClosedCameraTimeoutSession(message, message2)
+        deliverOrRetain { it.onSystemClosedCameraTimeoutSession(message, message2) }
     }
 
     @JvmStatic
@@ -66,7 +100,7 @@
 
     @JvmStatic
     fun onErrorAcessoBio(code : Int, message : String){
-        listener?.onErrorAcessoBio(code, message)
+        deliverOrRetain { it.onErrorAcessoBio(code, message) }
     }
 
     @JvmStatic
@@ -119,4 +153,27 @@
         // Same as above: null means either no listener or a null answer from it.
         return listener?.`start$default`()
     }
+
+    /**
+     * Passes a message call to the listener or, when there is none, holds it within the limit.
+     * The listener is read under the same lock that registration stores it under.
+     */
+    private fun deliverOrRetain(call : (getColorTextPopupError) -> Unit) {
+        val current = synchronized(pendingMessages) {
+            val stored = listener
+            if (stored == null) {
+                pendingMessages.add(call)
+                dropOldestMessages()
+            }
+            stored
+        }
+        current?.let(call)
+    }
+
+    // Only call this while holding the lock on pendingMessages.
+    private fun dropOldestMessages() {
+        while (pendingMessages.size > retainLimit) {
+            pendingMessages.removeAt(0)
+        }
+    }
 }
